The widget app object can only say whether both images are cached or not. Callers cannot tell which of the two images is still missing. They also cannot tell how many bytes remain to be fetched; the only sizes on offer are the full icon and cover sizes, whatever is already cached. Code that reports or budgets downloads has to repeat the cache-name checks itself, and may not apply the same rule for empty names. The object should answer, for each image, whether it is available, and give the number and size of the images still missing. The answers must agree with the existing "both images available" check.

Today the only question this class answers about image state is areImagesAvailable. It returns true when iconCacheFile and coverCacheFile are both non-null and non-empty. That is a single yes or no for the pair. When the answer is no, a caller has no way to learn from this object whether the icon, the cover or both are the problem. It has to read getIconCacheFile and getCoverCacheFile and apply its own test.

The download sizes have a similar gap. iconDownloadSize and coverDownloadSize are set once from the FileInfo results, and the field comment says nothing changes them. They describe the full size of each image. Whether that image has already arrived plays no part. The history code adds both sizes to a running total, so it always counts two images' worth of bytes. It cannot ask how much is still outstanding for an app whose icon is cached and whose cover is not.

The rule for "missing" already lives in this class, in areImagesAvailable: a null or empty cache name means the image is not there. The downloader uses a looser rule and only checks for null. That split is already noted in the existing comments, so there are two definitions in play. If each caller writes its own per-image check, a third or fourth version can appear. The natural home for a per-image answer is next to areImagesAvailable, built on the same test, so the answers cannot drift apart.

I want four answers from the object. isIconAvailable and isCoverAvailable give the per-image state. getPendingImageCount returns 0, 1 or 2. getPendingDownloadSize adds iconDownloadSize only when the icon is not available and coverDownloadSize only when the cover is not available. To keep them in step, I pull the null-or-empty test into a private static helper, isCached. areImagesAvailable then becomes isIconAvailable() && isCoverAvailable(). Its behaviour does not change: it is still true exactly when both names are non-null and non-empty. The example in its comment, an icon of "a.png" with a cover of "", still gives false.

I considered a different shape. One method could return an enum or a small set naming the missing images. The class only ever has two images, though, and its existing style is plain getters and one boolean check. Two booleans plus a count and a size match that style, and they are easy to use from the widget rendering code, which already branches on getCoverCacheFile() == null. I also considered changing getIconDownloadSize and getCoverDownloadSize to return zero once an image is cached. That would silently change what the history code sums and logs, so those getters keep returning the full sizes. The pending figure is a separate method.

There is a real edge case in the empty string. Suppose the cover cache name is "". The new methods call the cover unavailable and count its size as pending, because that is what areImagesAvailable has always meant. The downloader treats any non-null name as cached, so it probably would not fetch that cover again. The pending size would then stay non-zero for such an app. I am keeping this class's own rule rather than copying the downloader's. Otherwise areImagesAvailable and getPendingImageCount could disagree, which is worse. I say so in the Javadoc of getPendingDownloadSize so nobody is surprised.

Take an app whose icon is cached as "a.png", whose cover name is still null, with iconDownloadSize 2048 and coverDownloadSize 30720. Today areImagesAvailable gives false. The only size information is the two getters, and a caller adding them gets 32768. With the new methods, isIconAvailable is true and isCoverAvailable is false. getPendingImageCount gives 1, getPendingDownloadSize gives 30720, and areImagesAvailable still gives false.

Now take the same app after the downloader calls setCoverCacheFile with "b.png". areImagesAvailable becomes true, getPendingImageCount gives 0 and getPendingDownloadSize gives 0. getIconDownloadSize and getCoverDownloadSize still give 2048 and 30720, as before. If instead the cover name were "", the count would be 1 and the pending size 30720, for the reason above.

The pending values are computed on each call from the current cache names and are never stored. The two setters are the only methods that change those names after construction, so a call after either setter always reflects the new state. I extend the setter comments to say that setting a name also changes the availability answers and the pending size. setCoverCacheFile has no comment today, so it gets a short one. The existing warning about iconCacheFile and hash-based collections stays as written. The sizes are added exactly as stored. I do not clamp them or treat any value as special, because nothing in this class gives a size a special meaning.

No existing caller has to change. The constructor, every getter, the setters, equals, hashCode and toString keep their signatures and results. The new methods are additions. The renderer and the history code can adopt them later if they want. The class header comment gets one more sentence saying that each image can be asked about on its own. The comment on the size fields now explains how the full sizes relate to the pending figure, so neither comment gets out of date.

A test should pin down the four combinations of icon and cover being null or set. In each, areImagesAvailable must equal isIconAvailable() && isCoverAvailable(), and getPendingImageCount must be 0 exactly when areImagesAvailable is true. It should check getPendingDownloadSize against the sizes given in the two FileInfo values for each combination. It should also check that an empty name counts as missing for both images. Finally, it should call each setter and confirm the pending count and size drop, while getIconDownloadSize and getCoverDownloadSize stay the same.

@@ -3,7 +3,8 @@
  * the icon and cover cache names, sizes and URLs come from two FileInfo results. After
  * construction only the two cache names can change; WidgetAppDownloader sets them as images
  * arrive. equals and hashCode use only title, both cache names, rating and click URL, so appId,
- * slot type, category, sizes and URLs do not count.
+ * slot type, category, sizes and URLs do not count. Each image can also be asked about on its
+ * own: whether it is cached yet, and how many bytes are still to be downloaded before both are.
  */
 package com.dallero.widget;
 
@@ -20,7 +21,9 @@
   String slotType;
   String category;
   /**
-   * The sizes are set once, from the FileInfo results, and no setter changes them.
+   * The sizes are set once, from the FileInfo results, and no setter changes them. They are the
+   * full size of each image whether or not it is cached; getPendingDownloadSize counts only the
+   * images whose cache name is still missing.
    */
   long iconDownloadSize;
   long coverDownloadSize;
@@ -89,6 +92,23 @@
     return coverDownloadSize;
   }
 
+  /**
+   * Returns the bytes still to be downloaded: the icon size if the icon is not cached yet plus
+   * the cover size if the cover is not cached yet, so it is 0 once areImagesAvailable is true.
+   * It uses the same test as isIconAvailable and isCoverAvailable, so an empty cache name counts
+   * as missing here even though fetchImage would not download that image again.
+   */
+  public long getPendingDownloadSize() {
+    long pending = 0;
+    if (!isIconAvailable()) {
+      pending += iconDownloadSize;
+    }
+    if (!isCoverAvailable()) {
+      pending += coverDownloadSize;
+    }
+    return pending;
+  }
+
   public String getIconUrl() {
     return iconUrl;
   }
@@ -99,12 +119,17 @@
 
   /**
    * iconCacheFile takes part in equals and hashCode, so changing it alters the hash. Do not change
-   * it while this object is a key in a hash-based map or set.
+   * it while this object is a key in a hash-based map or set. The new name also decides
+   * isIconAvailable and whether the icon size still counts in getPendingDownloadSize.
    */
   public void setIconCacheFile(String iconCacheFile) {
     this.iconCacheFile = iconCacheFile;
   }
 
+  /**
+   * The new name decides isCoverAvailable and whether the cover size still counts in
+   * getPendingDownloadSize.
+   */
   public void setCoverCacheFile(String coverCacheFile) {
     this.coverCacheFile = coverCacheFile;
   }
@@ -142,11 +167,44 @@
 
   /**
    * Example: an icon of "a.png" with a cover of "" gives false. Unlike fetchImage, which treats
-   * any non-null name as cached, this method also counts an empty name as missing.
+   * any non-null name as cached, this method also counts an empty name as missing. It is true
+   * exactly when isIconAvailable and isCoverAvailable are both true.
    */
   public boolean areImagesAvailable() {
-    return iconCacheFile != null && !iconCacheFile.isEmpty() &&
-      coverCacheFile != null && !coverCacheFile.isEmpty();
+    return isIconAvailable() && isCoverAvailable();
+  }
+
+  /**
+   * True when the icon has a non-null, non-empty cache name.
+   */
+  public boolean isIconAvailable() {
+    return isCached(iconCacheFile);
+  }
+
+  /**
+   * True when the cover has a non-null, non-empty cache name.
+   */
+  public boolean isCoverAvailable() {
+    return isCached(coverCacheFile);
+  }
+
+  /**
+   * Returns how many of the two images, from 0 to 2, are not cached yet. It is 0 exactly when
+   * areImagesAvailable is true.
+   */
+  public int getPendingImageCount() {
+    int pending = 0;
+    if (!isIconAvailable()) {
+      pending++;
+    }
+    if (!isCoverAvailable()) {
+      pending++;
+    }
+    return pending;
+  }
+
+  private static boolean isCached(String cacheFileName) {
+    return cacheFileName != null && !cacheFileName.isEmpty();
   }
 
   @Override
